Reading announcement lists does full decoding work on every call, even when the server returns nothing to show, which is probably common for popup checks. Make these reads cheaper, especially when empty, while callers keep getting the same announcements and the same tolerance for non-array responses.

decodeList builds a new ListSerializer around GroupAnnouncement.serializer() each time it runs, although that serializer never varies. It also treats having no announcements as ordinary decoding work: when the element is not a JsonArray, it allocates JsonArray(emptyList()) and passes that to kcJson.decodeFromJsonElement, only to get an empty list back. A real empty array takes the same route. Each cost is small, but list reads recur as users move between screens, and the decoding probably runs on whatever dispatcher the caller uses, so it is worth avoiding.

I want one serializer for the whole process and an early return when there is nothing to decode. The serializer belongs at file level rather than in an instance property, because several screens each create their own GroupAnnouncementApi through remember(graph), and an instance property would be rebuilt for each of them. It holds no request data, so sharing it is safe. I considered mapping over the array and decoding each element separately, but that would start a decoder per item and could change how a failure is reported, so non-empty arrays stay with the list serializer.

Take JSON null as input. Today it costs a new serializer, a placeholder array and a decoder run, and the result is an empty list. With the early return, the cast gives null, isNullOrEmpty() is true and emptyList() comes back directly. An object behaves the same way, and so does []. For an array of two valid announcements, both versions decode two items in order; the only saving there is the serializer construction.

The early return must not hide bad data: a non-empty array with a malformed element still reaches decodeFromJsonElement and fails there as it does now. Tests should pin down null, an object and [] giving an empty list, two items keeping their order, and a malformed item still throwing. The comment on decodeList also has to change, since a non-array response is no longer decoded at all.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Shared by every GroupAnnouncementApi: each screen creates its own instance, and the serializer
+ * holds no per-request state.
+ */
+private val announcementListSerializer = ListSerializer(GroupAnnouncement.serializer())
+
 /** 群公告的全部接口。 */
 class GroupAnnouncementApi(private val graph: AppGraph) {
 
@@ -26,14 +32,14 @@
         kcJson.decodeFromJsonElement(GroupAnnouncement.serializer(), element)
 
     /**
-     * A response that is not a JSON array, such as JSON null or an object, decodes as an empty
-     * list instead of failing.
+     * A response that is not a JSON array, such as JSON null or an object, gives an empty list
+     * instead of failing. Like an empty array, it returns without running the decoder.
      */
-    private fun decodeList(element: JsonElement): List<GroupAnnouncement> =
-        kcJson.decodeFromJsonElement(
-            ListSerializer(GroupAnnouncement.serializer()),
-            element as? JsonArray ?: JsonArray(emptyList()),
-        )
+    private fun decodeList(element: JsonElement): List<GroupAnnouncement> {
+        val array = element as? JsonArray
+        if (array.isNullOrEmpty()) return emptyList()
+        return kcJson.decodeFromJsonElement(announcementListSerializer, array)
+    }
 
     /** GET — 公告列表。 */
     suspend fun list(conversationId: Long): List<GroupAnnouncement> {
